On the authentication screens built on `AuthBaseFragment`, the primary button always performs back navigation. A screen whose main button should retry, continue, close or send the entered email has to replace the click handler itself after every resume. Let each screen declare which of these its primary button performs, and let that choice follow the screen's current state. Sending the email must validate it first, show the error in the input view and tell the host only about a valid address. Screens that declare nothing must keep back navigation.

The handler that `onResume` gives the primary button calls `handleBackNavigation()` and nothing else. That is a fair default for a screen whose only button means "leave", but it is a decision the base class makes for every subclass. The class asks each subclass for its button through `getPrimaryButton()`, yet it gives the subclass no say in what a click on that button does.

A subclass that wants something else today has to override `onResume`, call `super.onResume()` and then set its own click listener over the one just installed. The order matters: if the listener is set earlier, for example while the view is being created, the base class overwrites it on the next resume. Nothing in the signature of `getPrimaryButton()` warns about that, so it is an easy mistake to make, and the visible result is a main button that leaves the screen.

The need is real in this program. `AuthEmailFragment` overrides `getPrimaryButton()` and calls `notifyEmailOnly(email)`, while `EmailSignInFragment` calls both `notifyRetry()` and `notifyContinue()`. These are the natural meanings of a main button on an authentication screen, and the base class already has a notify method for each of them.

The abstract `email` property points to the same gap. Every subclass must supply it, and `validateEmail` takes an input view and a text, so the base class has all it needs to check an address and report it. What is missing is the step that joins the two when the button is clicked.

I add a small enum, `PrimaryAction`, with the values `BACK`, `CLOSE`, `RETRY`, `CONTINUE` and `SUBMIT_EMAIL`, and an open property, `primaryAction`, whose getter returns `BACK`. The click handler calls `runPrimaryAction()`, which maps the value to the matching method. A subclass then states its choice in a single override and never touches the click listener or the resume order.

The obvious alternative is one open method that subclasses override with arbitrary code. It needs fewer lines here, but each email screen would then repeat the validate-then-notify sequence, and one that forgot the validation would send an unchecked address to the host. A closed set of values keeps that sequence in one place. A screen with a need outside the set can still install its own listener after `super.onResume()`, exactly as it can now.

Another option is to make the choice a setting that the host passes in, in the way `setPresetInputValue` works. I prefer a property that the subclass owns, because the right action depends on what the screen is displaying, and the subclass knows that first. A public setter would also add one more call for the host to make after creating the fragment, and one more thing to go wrong if it is forgotten.

The property is read inside the click handler and not when the handler is bound. If the value were captured in `onResume`, a screen that moves from a failed state to a successful one while it stays resumed would keep the old action until the next resume. Reading it on each click means a getter that computes its result from current state just works. It also avoids initialization order problems, because the base class never reads the overridden property during construction.

Take a subclass that declares `RETRY`. Under the present lines, a click calls `handleBackNavigation()`, which goes home for a deep-link entry with nothing on the back stack and finishes the activity in every other case. Under the new lines, the same click calls `notifyRetry()` and the screen stays where it is unless the host decides otherwise. For a subclass that declares nothing, the getter yields `BACK`, so the click still ends in `handleBackNavigation()`.

Now take `SUBMIT_EMAIL` with an `email` of `""`. Today the click navigates back and the base class never looks at the value. With the new lines, `validateEmail` passes `true` and `ResourceIds.errorEmailRequired` to `applyValidation`, which returns false for a failed check, so `submitEmail()` stops and the host hears nothing. A malformed value such as `"abc"` passes the required check and should then fail the format check that follows. A well-formed address passes both, and `notifyEmailOnly` receives it unchanged.

`submitEmail()` reads `email` once into a local value. The property is abstract, and a subclass probably implements it as a getter over its text field, so two reads could in principle return two different strings. With a single read, the text that was validated is the same text that the host receives. Both new methods are private, so a subclass that already has a method with one of those names is not affected by them.

The listener contract becomes more important. `BACK` works without a listener, but the other values go through notify methods, which dereference `listenerRef` with `!!`. A screen that picks one of them therefore needs `setListener` to have run before the first click, and a listener that has been collected still means the click is silently skipped. I keep that contract and state it on the new property. Falling back to back navigation in that situation would hide a wiring mistake behind a button that appears to work.

The header comment says that the primary button is bound to back navigation, which stops being the whole truth, so it has to describe the chosen action instead. The abstract members also deserve short comments, because `email` gains a reader in the base class and the rule about who owns the button's click listener should be written where a subclass author meets it. `AuthListener` needs no new method, so existing hosts compile as they are. It remains to check that no subclass already declares a member called `primaryAction`, since that would clash with the new property.

Tests should pin down the default first: a fragment that overrides nothing navigates back on a click and makes no listener call. Then each of `CLOSE`, `RETRY` and `CONTINUE` should produce exactly one matching callback and no navigation. For `SUBMIT_EMAIL`, an empty and a malformed address should leave the listener uncalled, and a valid one should arrive once through `onEmailSubmitted`. One more case should change the value of `primaryAction` between two clicks without a pause in between and expect the second click to follow the new value.

@@ -3,8 +3,9 @@
  * and this class adds shared validation, back navigation and notify methods that forward user
  * actions to a host-supplied AuthListener. The host calls setListener and setPresetInputValue
  * after creating the fragment. Each notify method then reads the listener through a weak
- * reference, so a listener that has been collected is silently skipped. The primary button is
- * bound to back navigation only between onResume and onPause.
+ * reference, so a listener that has been collected is silently skipped. The primary button has a
+ * click handler only between onResume and onPause. Each click runs the action that primaryAction
+ * names at that moment, which is back navigation unless a subclass chooses another one.
  */
 package com.seltazo.view.impl
 
@@ -34,6 +35,17 @@
      */
     private var listenerRef: WeakReference<AuthListener?>? = null
 
+    /**
+     * What a click on the primary button does, back navigation by default. The value is read on
+     * every click, so a subclass may compute it from its current state, for example to offer RETRY
+     * after a failure and CONTINUE after a success, without binding the button again.
+     *
+     * Every value except BACK relies on a notify method, so setListener must have run before the
+     * first click.
+     */
+    protected open val primaryAction: PrimaryAction
+        get() = PrimaryAction.BACK
+
     companion object {
         private val INPUT_MODEL_KEY = "INPUT_MODEL"
 
@@ -43,6 +55,19 @@
         @JvmStatic
         protected val key: String
             get() = INPUT_MODEL_KEY
+    }
+
+    /**
+     * Runs the action that primaryAction names at the time of the call.
+     */
+    private fun runPrimaryAction() {
+        when (primaryAction) {
+            PrimaryAction.BACK -> handleBackNavigation()
+            PrimaryAction.CLOSE -> notifyClose()
+            PrimaryAction.RETRY -> notifyRetry()
+            PrimaryAction.CONTINUE -> notifyContinue()
+            PrimaryAction.SUBMIT_EMAIL -> submitEmail()
+        }
     }
 
     protected fun handleBackNavigation() {
@@ -111,7 +136,17 @@
         listener?.onCredentialsSubmitted(email, password)
     }
 
+    /**
+     * The email this screen works with. PrimaryAction.SUBMIT_EMAIL validates it and sends it to the
+     * listener. A screen without an email may return an empty string.
+     */
     abstract val email: String
+
+    /**
+     * The main button of the screen, or null if it has none. This class owns its click listener
+     * between onResume and onPause. Override primaryAction to choose what a click does. A listener
+     * set before super.onResume() is replaced.
+     */
     abstract fun getPrimaryButton(): View?
     abstract fun getInputView(): InputTextView
 
@@ -121,6 +156,18 @@
 
     fun setPresetInputValue(presetInputValue: AuthenticationInputModel?) {
         inputModel = presetInputValue
+    }
+
+    /**
+     * Sends the email to the listener if it is valid. Otherwise the input view gets the error and
+     * the listener is not called.
+     */
+    private fun submitEmail() {
+        // Read once, so the text that was validated is the text that is sent.
+        val submittedEmail = email
+        if (validateEmail(getInputView(), submittedEmail)) {
+            notifyEmailOnly(submittedEmail)
+        }
     }
 
     protected fun validateEmail(inputTextView: InputTextView, text: CharSequence?): Boolean {
@@ -161,7 +208,8 @@
     override fun onResume() {
         super.onResume()
         getPrimaryButton()?.setOnClickListener {
-            handleBackNavigation()
+            // primaryAction is read here, on the click, and not when the handler is bound.
+            runPrimaryAction()
         }
     }
 
@@ -172,6 +220,37 @@
     override fun onStart() {
         super.onStart()
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+    }
+
+    /**
+     * The actions a screen can give its primary button through primaryAction.
+     */
+    enum class PrimaryAction {
+        /**
+         * Leaves the screen through handleBackNavigation. Needs no listener.
+         */
+        BACK,
+
+        /**
+         * Calls AuthListener.onClose and leaves the navigation to the host.
+         */
+        CLOSE,
+
+        /**
+         * Calls AuthListener.onRetry.
+         */
+        RETRY,
+
+        /**
+         * Calls AuthListener.onContinue.
+         */
+        CONTINUE,
+
+        /**
+         * Validates the email of the screen and calls AuthListener.onEmailSubmitted if it is valid.
+         * An invalid email only shows its error in the input view.
+         */
+        SUBMIT_EMAIL
     }
 
     interface AuthListener {
